A form can only take single chunks or plain text, so a panel built as its own form has to be rendered to a string and added as text. Its inputs then fall out of the outer form's mandatory-field script. The outer form should be able to take over another form's chunks, in order.

Today a form collects chunks through two add methods, one for a chunk and one for plain text wrapped in a TextChunk. getEditForm walks the chunk list once, renders each chunk, and gathers the not-null InputChunk and RefButtonChunk entries into the mandatoryFields and mandatoryReferenceFields script variables. It writes that script once, after the last chunk. The renderer probably builds sub-panels as separate DefaultWebForm instances. The only way to put one inside another is to render it with getEditForm and add the resulting HTML as text. The outer loop then sees a single TextChunk, not the panel's input chunks. The output ends up with two script blocks, and the later outer one overwrites the inner assignment.

Take an example. A panel holds a not-null input with prefix "f_" and id "a", and the outer form holds a not-null input with id "b". Rendering the panel and adding its HTML as text gives an inner script with mandatoryFields="f_a", followed by an outer script with mandatoryFields="f_b". The browser keeps "f_b", so "f_a" is no longer checked. If the outer form owns both chunks, its single script says mandatoryFields="f_a;f_b".

I want an overload of add that takes another DefaultWebForm and appends its chunks after the current ones, keeping their order. Copying chunk references is enough. Every edit render already sets the browser, model and response on each chunk again before append, so sharing instances between forms does no harm. I prefer this to letting getEditForm detect nested forms, because the chunk list stays flat and both getEditForm variants and getPreviewForm keep working with no change.

Edge cases. A null form is ignored, matching how add treats a null chunk. Adding a form to itself is also ignored, so it cannot double its own chunks by accident. The other form is not modified. Existing callers pass strings or chunks, which still resolve to the same overloads. The class header comment gains a sentence about merging. A test should merge a form holding a not-null input into another and check that the outer edit form's script lists both ids, separated by a semicolon.

@@ -4,7 +4,8 @@
  * chunk the browser, desk model and response, then has it append its markup for a record. Along
  * the way it collects the mandatory inputs and reference buttons into two semicolon-separated
  * script variables, appended after all chunks. getPreviewForm renders every chunk in preview mode
- * without a record.
+ * without a record. A form can also take over the chunks of another form, so that a nested panel
+ * renders inside it and shares its single mandatory-field script.
  */
 package com.ixnovia.plaant.www.forms;
 
@@ -40,6 +41,19 @@
         TextChunk tch = new TextChunk();
         tch.setTxt(txtChunk);
         add(tch);
+    }
+    
+    /**
+     * Appends every chunk of another form after the chunks already held, keeping their order, so
+     * its inputs and reference buttons count towards this form's mandatory-field script. The other
+     * form is left unchanged; its chunk instances are shared. A null form or this form itself is
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void add(DefaultWebForm other)
+    {
+        if (other == null || other == this) return;
+        chunks.addAll(other.chunks);
     }
     
     @SuppressWarnings("unchecked")
